On the expense notes list, background polling for pending amounts replaces the rows with page 1 alone, so a user who has scrolled through several pages loses them at the next poll. Polling should update amounts while keeping every page already loaded.

The polling loop calls `load()` with its defaults, so `p` is 1 and the call counts as a reset. On a reset, `items` becomes the rows of that single response, and `page` is taken from its meta or falls back to `p`. That is right for a first load or a manual refresh, but a poll is something the user did not ask for. If the user has loaded three pages of 20 rows, the next poll leaves `items` with 20 rows and `page` at 1. The list shrinks under the user, who has to page forward again.

I considered merging the fresh page 1 into the existing rows by id. This would keep the list long, but a pending note on page 2 or 3 would never get its amount, because its page is not read again. I also rejected calling `load(2)` and `load(3)` after `load()`, since the list would visibly collapse and grow back on each poll. Instead, `load` gets an optional `keepPages` argument. When it is true, `load` reads page 1 and then each further page up to the current `page`, and only then assigns `items`. In the same example the poll ends with 60 rows and `page` at 3, assuming the server still returns full pages. With only one page loaded, the extra loop does not run and the poll still makes a single request.

The loop compares against the live `page` value, so if a next-page load finishes during a poll, its page is read again too. If any request throws, nothing has been assigned to `items` yet, so the rows on screen survive unless the error code is `NO_EMPLOYEE`, which still empties the list. Facets, sort options, summary and rights still come from the page 1 response, while `total`, `page` and `lastPage` come from the last page read. Without `keepPages`, that last page is the requested page itself, so refresh and next-page loads behave as they do now. The cost is one request per loaded page on each poll, which I accept because pending rows can sit on any of them.

A test should load three pages with a pending note on page 2, let one poll run, and check that all three pages remain, that the amount on page 2 is updated and that the next page requested is 4. A second case should make page 2 fail during a poll and check that the rows are unchanged.

@@ -140,7 +140,9 @@
 
     // Loads page p. Page 1 or lower replaces the list, and any higher page is appended. With
     // refresh=true the request runs in the ApiCacheBypass context.
-    suspend fun load(p: Int = 1, refresh: Boolean = false) {
+    // keepPages=true also re-reads the further pages already loaded, so the reset does not shorten
+    // the list.
+    suspend fun load(p: Int = 1, refresh: Boolean = false, keepPages: Boolean = false) {
         val r = repo ?: return
         // Example: load() and load(refresh = true) both reset (p = 1), while onLoadMore calling
         // load(3) appends page 3 to the rows already shown.
@@ -151,9 +153,19 @@
         try {
             // EmptyCoroutineContext adds nothing, so a non-refresh call inherits whatever context
             // it runs in; the polling loop relies on this to keep its ApiCacheBypass element.
-            val res = withContext(if (refresh) ApiCacheBypass else EmptyCoroutineContext) {
+            suspend fun fetch(n: Int) = withContext(if (refresh) ApiCacheBypass else EmptyCoroutineContext) {
                 // A blank status is sent as null rather than an empty filter.
-                r.mine(status = status.ifBlank { null }, page = p, extra = lc.params())
+                r.mine(status = status.ifBlank { null }, page = n, extra = lc.params())
+            }
+            val res = fetch(p)
+            var last = res
+            var rows = res.items.orEmpty()
+            var reached = p
+            // All pages are read before items changes, so a failure keeps the rows on screen.
+            while (keepPages && reached < page) {
+                reached++
+                last = fetch(reached)
+                rows = rows + last.items.orEmpty()
             }
             noEmployee = false
             // Facets, sort options, summary and per-list rights are taken only from page 1, so
@@ -161,11 +173,11 @@
             if (reset) { lc.absorb(res.facets, res.sortOptions, res.meta, res.summary); listCan = res.can }
             // A null items array from the server counts as empty both when replacing and when
             // appending.
-            items = if (reset) res.items.orEmpty() else items + res.items.orEmpty()
-            total = res.meta?.total
-            // When meta is missing, the requested page is used for both page and lastPage, which
+            items = if (reset) rows else items + rows
+            total = last.meta?.total
+            // When meta is missing, the last page read is used for both page and lastPage, which
             // makes hasMore false and stops further paging.
-            page = res.meta?.currentPage ?: p; lastPage = res.meta?.lastPage ?: p
+            page = last.meta?.currentPage ?: reached; lastPage = last.meta?.lastPage ?: reached
             error = null
         } catch (e: Exception) {
             // Compte sans fiche employé : état d'écran, pas une erreur.
@@ -201,7 +213,8 @@
             // second, and so on.
             attempts++
             // ApiCacheBypass : chaque sonde voit la vérité du réseau.
-            withContext(ApiCacheBypass) { load() }
+            // keepPages : la sonde ne retire pas les pages déjà chargées.
+            withContext(ApiCacheBypass) { load(keepPages = true) }
         }
     }
 
